The batch segment commit records every segment in the transfer cache against the upload ticket, even segments whose storage commit failed and were never attached to their file node. The cache then reports those segments as committed, although the thrown exception says they were not. A missing upload ticket is only logged: every segment is still committed to storage and to its node, then recorded against no ticket. The cache should hold only segments that really were committed. A batch whose ticket does not exist should fail before anything is committed.

The batch form of commitSegmentTransfer walks the cache grouped by deliverable. For each segment it runs the duplicate check, then a try block that commits the segment to storage and attaches it to the deliverable. A SegmentCommitException from storage is logged and added to suppressedExceptions. The code after the try then runs for every segment. It looks the ticket up with uploadTicketRepository.findByUuid, logs an error if the result is null, and calls segmentTransferCache.commitTransferSegment(transferTicket, segment). The comment directly above that call says it outright: failed segments are recorded in the cache as well.

That is the first defect. The loop is built so that a storage failure leaves the file node untouched: attaching happens only after doCommitToStorage returns. The cache bookkeeping ignores this and records the failed segment as if it had gone through. Whatever reads the cache later will treat the segment as done. The MultiSegmentCommitException thrown at the end says the opposite. Two sources now disagree about the same segment.

The second defect is the ticket. It is looked up again for every segment, and a null result only produces a log line. Every segment still reaches storage and its file node, and is then recorded with a null ticket. The batch completes normally if storage had no failures. So a batch belonging to a ticket that does not exist commits its content and leaves cache entries that point at nothing. The per-segment lookup is also redundant, because transferTicketUuid does not change inside the loop.

Both problems come from the same place: the bookkeeping step sits outside the part of the loop that knows whether the segment was committed. The ticket it needs is fetched too late to stop anything. I want to fix both in one go, because both are about what the cache may be told.

For the ticket, I resolve it once, right after the existing log line that announces the batch and before the loop starts. A new private helper, doFindUploadTicket, does the lookup in the same shape as doFindDeliverable. It calls uploadTicketRepository.findByUuid, keeps the existing "Can not find ticket [{}]" error log, and throws a TransferException when the result is null. The method already declares TransferException, and doFindDeliverable already aborts the batch the same way for a missing deliverable, so this follows an existing pattern rather than inventing one. Because the throw happens before the loop, no segment reaches storage, no node changes, and nothing is recorded.

I considered keeping the lookup inside the loop and just skipping the cache call when the ticket is null. That would still commit content to storage and to the nodes for a ticket that does not exist. It would also quietly turn a broken batch into a partial success with no error at all. Failing early is the honest outcome, and it matches how an unknown deliverable is treated.

For the failed segments, the simplest change that keeps the structure readable is a continue at the end of the catch block. After the failure is logged and collected, the loop moves on to the next segment. The cache call after the try is then reached only when both doCommitToStorage and deliverable.commitSegment returned normally. I prefer this to moving the cache call into the try block. Inside the try, anything commitTransferSegment might throw as a SegmentCommitException would be swallowed and collected as a storage failure, which it is not. With continue, commitTransferSegment stays outside the try, and its exceptions propagate exactly as they do today.

A success flag set inside the try would work too. It adds a variable and a condition for what continue expresses directly, so I leave it out.

Take an example. One deliverable D has segments with indices 0 to 4, ticket T exists, and storage rejects indices 1 and 3. Today storage commits 0, 2 and 4, the node receives 0, 2 and 4, the cache records all five against T, and a MultiSegmentCommitException carrying two failures is thrown. After the change, storage and the node see the same thing and the same exception is thrown. The cache records only 0, 2 and 4.

A second example: the same five segments, all fine in storage, but T does not exist. Today all five are committed to storage and attached to D. "Can not find ticket [T]" is logged five times, the cache records five segments against null, and the method returns normally. After the change, the error is logged once and a TransferException with the message "Upload ticket with uuid [T] doesn't exist!" is thrown. Storage, D and the cache are all left untouched.

There are edge cases and behaviour a caller will notice. A missing ticket now produces a TransferException where before it produced only log lines, and this happens even when the cache holds no segments at all. An empty batch for an unknown ticket used to return quietly and now fails. I think that is correct, since the ticket is the batch's identity, but it is a visible difference. The duplicate check and the missing-deliverable check still throw past the catch and abort the batch. Segments recorded before such a throw stay recorded, as they do today. The transaction annotation is unchanged, so whatever rollback rule applies to these exceptions applies as before. The single-segment overload does not touch the cache or the ticket, so it is unaffected.

Several comments become false and need to change with the code. The class header says each segment is recorded after it is processed. It should say the ticket is resolved once up front and that only committed segments are recorded. The javadoc on uploadTicketRepository speaks of reloading the ticket per segment. The comments in the loop about the per-segment lookup and about failed segments being recorded go away with that code. The closing example comment should also say that the three good segments are recorded and the two failed ones are not.

A test should pin down several things. A batch with one storage failure among several segments must call commitTransferSegment only for the successful ones, yet still throw MultiSegmentCommitException with the failure. A batch with a missing ticket must throw TransferException and never call the storage manager's commit, the node's commitSegment or the cache. With a present ticket and no failures, the repository lookup should happen once per batch, not once per segment. Every segment should be recorded with that same non-null ticket.

@@ -2,10 +2,13 @@
  * Commits uploaded segments in two steps per segment: the segment's storage slot is committed in
  * the storage manager with its transfer hash, then the segment is committed to its file node. The
  * batch method walks a segment transfer cache grouped by deliverable uuid. It resolves each
- * deliverable and rejects a segment whose deliverable and index already exist. Storage failures
- * are collected and thrown together at the end. After each segment, the segment is recorded in the
- * cache against the upload ticket. The single-segment method does the same two steps for a node
- * the caller already has. All dependencies arrive through setters.
+ * deliverable and rejects a segment whose deliverable and index already exist. The upload ticket
+ * is resolved once before any segment is touched, and a missing ticket aborts the batch. Storage
+ * failures are collected and thrown together at the end. Only a segment that was committed to
+ * storage and to its file node is recorded in the cache against the upload ticket; a failed
+ * segment is left unrecorded so the cache does not report it as committed. The single-segment
+ * method does the same two steps for a node the caller already has. All dependencies arrive
+ * through setters.
  */
 package com.dravanix.server.manager.transfer;
 
@@ -44,7 +47,8 @@
 
 	private IStorageManager storageManager;
 	/**
-	 * Used only to reload the upload ticket that each committed segment is recorded against.
+	 * Used only to load, once per batch, the upload ticket that committed segments are recorded
+	 * against.
 	 */
 	private IUploadTicketRepository uploadTicketRepository;
 	private IFileNodeRepository fileNodeRepository;
@@ -71,6 +75,11 @@
 		Set<Map.Entry<String, List<ISegment>>> segmentsByDeliverableSet = segmentTransferCache.getSegmentsGroupedByDeliverable().entrySet();
 		String transferTicketUuid = segmentTransferCache.getTransferTicketUuid();
 		log.info("Committing transfer ticket [{}] to transfer cache", transferTicketUuid);
+
+		// The ticket is resolved once, before anything reaches storage. A missing ticket aborts the
+		// batch here, so no segment is committed to storage, attached to its file node or recorded
+		// in the cache without a ticket to record it against.
+		IUploadTicket transferTicket = this.doFindUploadTicket(transferTicketUuid);
 
 		// Storage failures are collected here instead of thrown at once, so the remaining segments
 		// are still committed and recorded.
@@ -95,21 +104,18 @@
 				} catch (SegmentCommitException ex) {
 					log.warn("Due committing segment to storage a problem occurred. Exception is thrown later.", ex);
 					suppressedExceptions.add(ex);
+					// A segment that failed in storage is neither attached to the file node nor
+					// recorded in the cache, so the cache never reports it as committed.
+					continue;
 				}
-				// The ticket is looked up again for every segment. If it is missing, this is only
-				// logged, and the cache still receives the segment with a null ticket.
-				IUploadTicket transferTicket = this.uploadTicketRepository.findByUuid(transferTicketUuid);
-				if (transferTicket == null) {
-					log.error("Can not find ticket [{}]", transferTicketUuid);
-				}
-				// Reached whether or not the storage commit failed, so failed segments are
-				// recorded in the cache as well.
+				// Reached only after both the storage commit and the file node commit succeeded.
 				segmentTransferCache.commitTransferSegment(transferTicket, segment);
 			}
 		}
 
-		// Example: if two of five segments fail in storage, the other three are committed and the
-		// thrown exception carries the two failures.
+		// Example: if two of five segments fail in storage, the other three are committed and
+		// recorded in the cache, the two failed ones are not recorded, and the thrown exception
+		// carries the two failures.
 		if (!suppressedExceptions.isEmpty()) {
 			throw new MultiSegmentCommitException(suppressedExceptions);
 		}
@@ -171,6 +177,24 @@
 	}
 
 	/**
+	 * Finds the upload ticket that the committed segments of a batch are recorded against.
+	 *
+	 * @param transferTicketUuid The uuid of the upload ticket.
+	 * @return The found {@link IUploadTicket}.
+	 * @throws TransferException Thrown if no upload ticket was found with the given uuid.
+	 */
+	private IUploadTicket doFindUploadTicket(String transferTicketUuid) throws TransferException {
+		IUploadTicket transferTicket = this.uploadTicketRepository.findByUuid(transferTicketUuid);
+		if (transferTicket == null) {
+			log.error("Can not find ticket [{}]", transferTicketUuid);
+			throw new TransferException(
+					"Upload ticket with uuid [" + transferTicketUuid + "] doesn't exist!"
+			);
+		}
+		return transferTicket;
+	}
+
+	/**
 	 * Checks if the {@link ISegment} exists concerning the deliverableUuid and the segmentIndex.
 	 *
 	 * @param segment The {@link ISegment} which should not exist.
